The screen that lists further search results appends page after page, but nothing tells the user how many results are loaded or how many remain. Show a running count under the toolbar title, and show it against the overall total when a larger total was supplied. Some callers pass 0 as the total, so in that case show only the loaded count. An empty list should show no count.

showItems hands each page to searchAllAdapter.appendResults and does nothing else. Its comment says that pages are appended and never replaced, so the list keeps growing without giving the user any sense of its size. The activity also has a total field, an Int that defaults to 0, which is the natural figure to compare the loaded count with. What is missing is a record of how many results have arrived on this screen, and a place to show it.

I want to keep that record in a new field, shownCount, and increase it by foundedResults.size whenever showItems runs. The adapter's own item count looks like a shortcut, but showContent calls removeLoadMoreFooter, so the adapter can hold a footer row that is not a result. Its item count would then be one too high at some moments. Adding up the page sizes avoids that, provided appendResults keeps every item it receives, which is probably so but should be checked. The text goes into the subtitle of the Toolbar, which the widget supports already, so no new view is needed.

The total needs some care. SearchAllFragment starts this screen with a total of 0, so 0 has to mean unknown, and "20 of 0 results" must never appear. A total smaller than the loaded count is equally useless, because it is out of date. One comparison covers both cases: the total is shown only when it is greater than shownCount. When the two are equal, everything is loaded and the plain count says enough. The singular is needed only for a plain count of one, because any total greater than a positive count is at least two.

Take a first page of 20 items with a total of 57. Today the rows appear and the toolbar gets no count from showItems. With the change the subtitle reads "20 of 57 results", and a second page of 20 turns it into "40 of 57 results". With a total of 0, the same two pages give "20 results" and then "40 results". A single item with a total of 0 gives "1 result". If the first page is empty, shownCount stays at 0 and the subtitle is null, so the count does not compete with the message for an empty search.

The count describes this instance of the activity only. Another instance starts with its own shownCount of 0, which matches its own list. A test should call showItems twice and check that the subtitle adds up both pages. It should also cover a total of 0, a total equal to the count, a total below it, a single result and an empty list. It remains to be checked by eye that the toolbar's height leaves room for a second line of text.

@@ -43,7 +43,14 @@
      * Page number from the "more_result" extra; it is 0 when the extra is absent.
      */
     private var moreResult: Int = 0
+    /**
+     * Overall number of matches as given by the caller; 0 means that it is not known.
+     */
     private var total: Int = 0
+    /**
+     * Number of results appended on this screen so far, over all the pages loaded into it.
+     */
+    private var shownCount: Int = 0
     private var query: String = ""
     /**
      * Cursor passed to loadSearchPage; it defaults to an empty string when the extra is missing.
@@ -84,6 +91,23 @@
     override fun showItems(foundedResults: List<SearchResult>) {
         // Pages are appended, never replaced, so results build up as further pages load.
         searchAllAdapter.appendResults(foundedResults)
+        shownCount += foundedResults.size
+        updateResultCount()
+    }
+
+    /**
+     * Shows under the toolbar title how many results are loaded, for example "20 of 57 results",
+     * or "20 results" when no larger total is known.
+     */
+    private fun updateResultCount() {
+        // A total of 0 is unknown and one below shownCount is out of date, so the total is only
+        // shown while it is greater than the number of loaded results.
+        findViewById<Toolbar>(ViewIds2.toolbar).subtitle = when {
+            shownCount == 0 -> null
+            total > shownCount -> "$shownCount of $total results"
+            shownCount == 1 -> "1 result"
+            else -> "$shownCount results"
+        }
     }
 
     override fun showContent() {
